The three-arrow cascade cannot be stopped. Once started, it rebuilds itself every time the third arrow finishes, and it keeps going for as long as the views exist. A screen that wants to hide the arrows while keeping the views has no way to end the loop. Add a way to stop the cascade for a given set of arrows. Starting the cascade again on the same arrows should work as before.

Today `initRightArrowAnimAndPlay` chains three loads of `arrow_set_left`. The first arrow's start callback starts the second arrow with an offset of 800 ms. The second's start callback starts the third with an offset of 1600 ms. The third arrow's `onAnimationEnd` hides it and then calls `initRightArrowAnimAndPlay` again with the same ids, with no condition. That unconditional call is the only thing that keeps the loop alive. It is also why nothing can end it. The main page starts two of these loops, one for the local arrows and one for the foreign arrows. Neither can be shut down short of the views going away.

I want a public `stopRightArrowAnim` that takes the same three ids. The loop needs to know it has been stopped, so the stop request has to be stored somewhere the third arrow's end callback can read. A static field or set would outlive the activity and mix up different screens. Instead I keep the flag on the first arrow view, with `setTag(arrowId1, ...)` and `arrowId1` itself as the key. The flag then lives exactly as long as the view does. Using the id as the key avoids clashing with any plain tag other code might set. The key must be an application resource id, and the ids callers pass are `R.id` values, so `setTag` accepts them.

The stop method sets the flag first. Then, for each of the three arrows, it calls `clearAnimation` and sets the view GONE. The order matters. Clearing an animation that has already started fires its `onAnimationEnd`. For the third arrow, that callback is exactly where the restart happens. So the third arrow's end callback checks the flag and returns before the recursive call. `initRightArrowAnimAndPlay` clears the flag with `setTag(arrowId1, null)` at its top, so a later start works again.

The recursive call from inside the loop also passes through that clearing line. That is harmless, because the flag has already been checked by then. The visibility handling in the end callbacks does not change, and with no stop call the loop behaves exactly as it does now. If a second arrow's animation is still waiting on its offset, it has already started, so clearing it fires its end callback, which only hides the arrow. If a stop arrives during a round, the arrows are hidden at once instead of at their natural end.

An example with the local arrows: call `initRightArrowAnimAndPlay` and then, mid-round, `stopRightArrowAnim(activity, R.id.local_arrow1_iv, R.id.local_arrow2_iv, R.id.local_arrow3_iv)`. Today there is no such call, and the third arrow's end always starts a new round. With the new code, all three arrows end up GONE and no new round starts. A later `initRightArrowAnimAndPlay` with the same ids runs the full cascade again. Calling stop on the foreign ids leaves the local loop untouched, because each flag sits on its own first arrow. A test should pin down four things: no restart after stop, all three views GONE, restart working after a new init, and independence between the two sets. The file header comment that says the loop runs for as long as the views are around needs updating to mention the stop call.

@@ -3,7 +3,8 @@
  * stage's start callback shows its arrow, then loads and starts the next stage with a longer start
  * offset (800 ms, then 1600 ms). Each arrow is set GONE when its own animation ends. When the
  * third ends, the whole cascade is rebuilt from scratch, so it loops for as long as these views
- * are around. A separate one-shot variant staggers three fixed arrows without any listeners.
+ * are around or until it is stopped for the same ids. A separate one-shot variant staggers three
+ * fixed arrows without any listeners.
  */
 package io.seltatra.snail.android_snail.view;
 
@@ -19,6 +20,9 @@
 
     // Plays the three arrows one after another and restarts once the last one ends
     public static void initRightArrowAnimAndPlay(final Activity activity, final int arrowId1, final int arrowId2, final int arrowId3) {
+
+        // A stop request is kept on the first arrow itself, so starting again clears it.
+        activity.findViewById(arrowId1).setTag(arrowId1, null);
 
         // Animations are reloaded on every round rather than reused, so each round starts with
         // fresh listeners and offsets.
@@ -48,6 +52,9 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 activity.findViewById(arrowId3).setVisibility(View.GONE);
+                                if (activity.findViewById(arrowId1).getTag(arrowId1) != null) {
+                                    return;
+                                }
                                 // The recursive call is what makes the loop, since nothing here
                                 // sets a repeat count.
                                 initRightArrowAnimAndPlay(activity, arrowId1, arrowId2, arrowId3);
@@ -89,6 +96,18 @@
 
     }
 
+    // Ends the loop started by initRightArrowAnimAndPlay for the same ids and hides the arrows
+    public static void stopRightArrowAnim(final Activity activity, final int arrowId1, final int arrowId2, final int arrowId3) {
+        // The flag must be set before clearing, since clearing the third arrow fires its end
+        // callback, which would otherwise start a new round.
+        activity.findViewById(arrowId1).setTag(arrowId1, Boolean.TRUE);
+        for (int arrowId : new int[]{arrowId1, arrowId2, arrowId3}) {
+            View arrow = activity.findViewById(arrowId);
+            arrow.clearAnimation();
+            arrow.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The arrows are fixed to the local_arrow ids and run once, with offsets of 1000, 2000 and
      * 3000 ms and no visibility changes.
